Every photo pick or capture builds a new headless fragment, adds it with a synchronous `commitNow`, and schedules a second transaction to remove it once the result arrives. Repeated launches from the same screen therefore pay for two fragment transactions and a full fragment lifecycle each time. The permission check also allocates a list even when nothing needs checking, which is always the case for album selection.

Launching again from the same activity should reuse the helper that is already attached. A launch with no permissions should start at once without extra work. Callers must still get exactly one callback per launch.

Today `start` always constructs a fresh `MatisseResultFragment` and adds it with `commitNow`. `finish` then calls `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` before it invokes the callback. So each launch costs an add transaction that runs synchronously on the main thread. It forces the fragment through attach, create and start. A second, asynchronous transaction later tears it down again.

For a screen where the user picks photos or takes pictures repeatedly, this is the hot path of the class. The helper holds no view and carries no state between launches beyond the three fields that `start` fills in. There is nothing to gain from destroying it.

A second, smaller cost sits in `requestOrStart`. It always allocates an `ArrayList`, even when `mPermissions` is empty. Album selection calls `start` with `new String[0]`, so on that path the list is created only to be found empty. The capture path passes a single `Manifest.permission.CAMERA`. Once the camera permission is granted, the list is also allocated and thrown away every time.

The fix I want is to keep the fragment attached after a launch completes and mark it idle. The next `start` on the same activity then looks it up by `TAG` and reuses it instead of adding a new one. I add a `mPending` flag, set when a launch begins and cleared in `finish`. It tells an idle instance apart from one that is still waiting for a permission reply or an activity result.

The lookup goes into a small static helper. It accepts the tagged fragment only if it is a `MatisseResultFragment`, `isAdded()`, not `isRemoving()`, and not pending. Anything else yields null, and `start` falls back to the existing path: a new instance added with `commitNow`. The commit still runs synchronously before `requestOrStart`, as today, so `requireContext` in `requestOrStart` still works on an attached fragment.

I considered two alternatives. One is to keep removing the fragment but skip the removal when another start is known to be coming. That cannot be known in advance. The other is to make the whole thing a retained fragment. Retaining would keep `mCallback` alive across configuration changes, and that callback probably captures the old activity. It would also change lifecycle behaviour beyond what is needed. Plain reuse within one activity instance only removes transactions and keeps everything else as it is.

`finish` must now clear the launch state itself, since the fragment no longer goes away. It copies `mCallback` into a local, then nulls `mIntent`, `mPermissions` and `mCallback` and clears `mPending`, and only then invokes the callback. Clearing first matters for two reasons. First, an idle fragment does not keep a reference to a caller's lambda, which probably holds the activity or a listener. Second, a callback that immediately calls `start` again finds this same instance idle and reuses it. If clearing came after the callback, that re-entrant start would find the fragment pending and add a second one. Worse, the late clearing would wipe out the new launch's fields.

Other paths need no change. The request codes are unchanged. `onActivityResult` and `onRequestPermissionsResult` still funnel into `finish` exactly once per launch. The `ActivityNotFoundException` branch in `startForResult` still ends in a `RESULT_CANCELED` callback.

Concurrent launches still work as before. If one launch is pending and another `start` arrives, the lookup sees `mPending` and returns null. A second fragment is added under the same tag, just as the present code would add one. `findFragmentByTag` returns the most recently added match, so an idle older instance might be shadowed by a pending newer one. In that case a new fragment is added again. This is correct, only slightly less economical, and it is a rare case.

In `requestOrStart` I return early for an empty `mPermissions` and go straight to `startForResult`. For a non-empty array I create the denied list only on the first permission that is not granted, sized to `mPermissions.length`. The request still carries only the missing permissions, and the order of checks is unchanged.

To make this concrete, take two album picks in a row. The permissions are `new String[0]`. Today that is two `add(...).commitNow()` transactions, two `remove(...).commitAllowingStateLoss()` transactions, two fragment lifecycles and two empty list allocations. With the new lines it is one `commitNow` on the first pick and nothing on the second, because the second reuses the idle instance. There are no removals and no list allocations. Now take a capture with `CAMERA` already granted. Today `denied` is an empty `ArrayList` and `startForResult` runs. Afterwards `denied` stays null and `startForResult` runs with nothing allocated. If `CAMERA` is missing, both versions call `requestPermissions` with a one-element array.

One consequence is visible to callers and should be stated plainly. After a result is delivered, a `MatisseResultFragment` now stays in the activity's fragment manager under its tag instead of being removed. Callback timing, result codes and data are the same.

If the activity is recreated while the camera is open, the restored instance has null fields and `mPending` false, as it would have null fields today. Its late `onActivityResult` still goes through `finish` with no callback. The result is then lost, as it is now, but the instance stays attached as idle.

Comments need mending. The file header says `finish` removes the fragment. The class Javadoc says the fragment removes itself after the callback. The field comment says the fields are set just before the fragment is added. The comment in `finish` about removal and commitAllowingStateLoss must go. `getParentFragmentManager` is no longer used in `finish`. The new code needs `FragmentManager` imported.

A test should pin down four things. Two successive launches on one activity leave exactly one fragment with the tag. A callback that calls `start` re-entrantly is served by the same instance and still receives its own result. A launch started while another is pending gets a separate fragment. Each launch produces exactly one callback.

@@ -2,8 +2,10 @@
  * Runs a permission check and startActivityForResult on behalf of callers that cannot override
  * onActivityResult. start attaches a headless instance and checks permissions. Missing ones are
  * requested, and the target activity starts once all are granted. onActivityResult then calls
- * finish, which removes the fragment and passes the result to the callback. Every outcome,
- * including denial or a missing handler app, ends in one callback call.
+ * finish, which marks the fragment idle and passes the result to the callback. An idle instance
+ * stays attached and is reused by the next start on the same activity, so repeated launches need
+ * no fragment transaction. Every outcome, including denial or a missing handler app, ends in one
+ * callback call.
  */
 package com.pelviren.photo.matisse.internal.ui;
 
@@ -17,13 +19,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 无界面的 Fragment：先申请所需权限，再用 startActivityForResult 打开系统相机或相册，
- * 收到结果后回调并移除自己。调用方因此不需要重写 onActivityResult。
+ * 收到结果后回调，并以空闲状态留在宿主中供下次复用。调用方因此不需要重写 onActivityResult。
  */
 public class MatisseResultFragment extends Fragment {
     private static final String TAG = "MatisseResultFragment";
@@ -34,11 +37,15 @@
     private static final int REQUEST_CODE_PERMISSION = 0x3A2;
 
     /**
-     * Set by start just before the fragment is added, and read only later by this instance.
+     * Set by start before each launch, and cleared by finish once the result is delivered.
      */
     private Intent mIntent;
     private String[] mPermissions;
     private Callback mCallback;
+    /**
+     * True from start until finish, so a busy instance is never reused for another launch.
+     */
+    private boolean mPending;
 
     /**
      * 结果回调，取消、无权限或无可用应用时 resultCode 为 RESULT_CANCELED
@@ -48,25 +55,57 @@
     }
 
     public static void start(FragmentActivity activity, Intent intent, String[] permissions, Callback callback) {
-        MatisseResultFragment fragment = new MatisseResultFragment();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        MatisseResultFragment fragment = findIdle(manager);
+        boolean attached = fragment != null;
+        if (!attached) {
+            fragment = new MatisseResultFragment();
+        }
         fragment.mIntent = intent;
         fragment.mPermissions = permissions;
         fragment.mCallback = callback;
-        // commitNow attaches the fragment synchronously. requestOrStart calls requireContext,
-        // which would throw on an unattached fragment.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        fragment.mPending = true;
+        if (!attached) {
+            // commitNow attaches the fragment synchronously. requestOrStart calls requireContext,
+            // which would throw on an unattached fragment. A reused instance is already attached.
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
         fragment.requestOrStart();
     }
 
+    /**
+     * Returns the attached instance left idle by an earlier launch, or null when there is none
+     * or it is still waiting for a permission reply or an activity result.
+     */
+    @Nullable
+    private static MatisseResultFragment findIdle(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof MatisseResultFragment && existing.isAdded() && !existing.isRemoving()) {
+            MatisseResultFragment fragment = (MatisseResultFragment) existing;
+            if (!fragment.mPending) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void requestOrStart() {
-        List<String> denied = new ArrayList<>();
-        // An empty permission array leaves denied empty, so the activity starts at once.
+        // An empty permission array needs no checks, so the activity starts at once.
+        if (mPermissions.length == 0) {
+            startForResult();
+            return;
+        }
+        // The list is created only when some permission is missing.
+        List<String> denied = null;
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(mPermissions.length);
+                }
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             startForResult();
         } else {
             // Only the permissions not yet held are requested, and the reply arrives in
@@ -109,11 +148,17 @@
     }
 
     private void finish(int resultCode, Intent data) {
-        // commitAllowingStateLoss lets the removal proceed even when the activity has already
-        // saved its state. The callback runs after the removal is scheduled.
-        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        if (mCallback != null) {
-            mCallback.onResult(resultCode, data);
+        // The fragment stays attached and becomes idle, so the next start reuses it without a
+        // fragment transaction. The launch state is cleared before the callback runs: the idle
+        // instance holds no reference to the caller, and a callback that starts another request
+        // gets this same instance.
+        Callback callback = mCallback;
+        mIntent = null;
+        mPermissions = null;
+        mCallback = null;
+        mPending = false;
+        if (callback != null) {
+            callback.onResult(resultCode, data);
         }
     }
 }
